When zones are already selected on the zone map, fitting the camera still frames every polygon of the city. In a large city the user's own zones then end up as small patches that are hard to recognise.

Let a screen that opens this map ask for the camera to frame only the selected zones, through a boolean fragment argument named `is_focus_on_selection`. All zones must still be drawn, and the user must be able to pan to those outside the frame. With nothing selected, the whole city is framed. Screens that do not pass the argument see no change.

The fitted view gets its camera target from `buildPolygons`, which takes one builder from `mapProvider.mapSettings` and calls `bounds.include(geoPoint)` for every coordinate of every polygon. The selection is already known there, because `isSelected` is read per multipolygon, but it plays no part in what the builder collects. The resulting bounds therefore always span everything drawn, however small the selected part is.

Take two zones as an example. Zone 5 lies between latitudes 45.46 and 45.48, zone 7 lies between 45.50 and 45.54, and the selection is {5=true}. Today the returned bounds run from 45.46 to 45.54, so zone 5 takes up only a quarter of that latitude span. With the option on, only the points of zone 5 are included and the bounds run from 45.46 to 45.48. With an empty selection, the bounds stay at 45.46 to 45.54 whether the option is on or off.

I make this a fragment argument because `onViewCreated` already reads its flags that way, for example `is_from_search_input` with a default of false. `SelectLocalityFragment` creates the fragment with `ZonePolygonsFragment().apply { ... }`, so an extra argument is probably easy to supply there. A new parameter on `showFittedPolygons` would be worse, since that method is an override and the view interface and its caller would have to change too. The value goes into a `focusOnSelection` property, because both the drawing code and `onMapEvent` need it later.

The filter has to apply to the bounds alone. Passing only the selected multipolygons to `buildPolygons` would give the right frame, but the other zones would never be drawn and could not be picked. So I keep the loop over all polygons and put a condition only on the `bounds.include` call, while `polygonOptions.points.add` still runs for every point. I also decide before the loop whether the selection alone counts, instead of collecting two sets of bounds. That needs no second builder, and so no assumption about whether `mapProvider.mapSettings` returns a fresh one on each read.

The fallback needs some care, because a bounds builder that has received no points probably fails in `build()`. An empty selection is the obvious case, but a selected multipolygon may also have no polygons, or only polygons without coordinates. Today such an entry is harmless as long as another zone contributes points. The new check therefore requires at least one selected multipolygon with at least one coordinate, and otherwise every point is included as before. An id in the selection that matches none of the drawn polygons also ends in this fallback, because the check goes through the polygons and not through the selection array.

Framing part of the city has a consequence for gestures. `onMapEvent` calls `setScrollGesturesEnabled(false)`, which is acceptable when everything fits on screen, but with a narrower frame it would leave neighbouring zones out of reach by panning. I pass `focusOnSelection` instead, so scrolling is enabled exactly when the option is on and stays disabled otherwise. The argument is read early in `onViewCreated`, next to the other flags. The map callback should only arrive after that, so the property is set by then.

The option concerns only the fitted style, so the check returns false for anything other than `STYLE_FIT`. `showFittedPolygons` still moves the camera only when `animate` is true. What remains to be checked is how often the presenter requests an animated fit: if it does so after each tap on a zone, the camera will follow the selection while the option is on. The comment beside the builder says that the result spans every point drawn, which no longer holds in all cases, so it has to be corrected too.

A test should pin down the bounds for zones 5 and 7 with the option off, with it on and {5=true}, and with it on and nothing selected. A fourth case should select a multipolygon without coordinates and expect the bounds of the whole city. Each case should also assert that both zones are still added to the map, and that scroll gestures are enabled only when the argument is true.

@@ -122,6 +122,11 @@
      * Set in onViewCreated; buildPolygons reads its mapSettings builder to collect bounds.
      */
     lateinit var mapProvider: MapProvider
+    /**
+     * Read from is_focus_on_selection in onViewCreated. When true, showFittedPolygons frames only
+     * the selected zones and the map can be scrolled to reach the others.
+     */
+    private var focusOnSelection = false
 
     override fun refresh() {
         presenter.refresh()
@@ -227,7 +232,8 @@
             with(it.zoomControls!!) {
                 zoomIn()
                 showZoomControls()
-                setScrollGesturesEnabled(false)
+                // Zones outside the frame must stay reachable when only the selection is fitted.
+                setScrollGesturesEnabled(focusOnSelection)
             }
             // Registers this fragment for map events; onMapLoaded depends on the second
             // registration.
@@ -284,6 +290,7 @@
         val isNewSearch = arguments?.getBoolean("is_new_search_args", true) ?: true
         val isFromEditSearch = arguments?.getBoolean("is_from_edit_search", false) ?: false
         val isFromSearchInput = arguments?.getBoolean("is_from_search_input", false) ?: false
+        focusOnSelection = arguments?.getBoolean("is_focus_on_selection", false) ?: false
 
         // The presenter gets this fragment as its view, a map controller built from the argument
         // flags with levelOfDetails 20, the optional suggestion and listener, and a
@@ -393,8 +400,9 @@
         style: Int,
     ): MapProjection {
         // One builder is shared across all polygons, so the result spans every point drawn, hidden
-        // shapes included.
+        // shapes included, unless only the selected zones are to be framed.
         val bounds = mapProvider.mapSettings
+        val fitSelectionOnly = shouldFitSelectionOnly(polygons, polygonsSelection, style)
         polygons.forEach { multiPolygon ->
             val isSelected = polygonsSelection.get(multiPolygon.id.toInt())
             multiPolygon.polygons.forEach { polygon ->
@@ -415,7 +423,9 @@
                     }
                 }
                 polygon.coordinates.forEach { geoPoint ->
-                    bounds.include(geoPoint)
+                    if (!fitSelectionOnly || isSelected) {
+                        bounds.include(geoPoint)
+                    }
                     polygonOptions.points.add(geoPoint)
                 }
                 // A null holes list is treated as no holes.
@@ -439,6 +449,22 @@
     }
 
     /**
+     * True when the fitted bounds should come from the selected multipolygons alone. At least one
+     * of them must have a coordinate; otherwise the bounds would be empty, so all polygons count.
+     */
+    private fun shouldFitSelectionOnly(
+        polygons: List<MultiPolygonModel>,
+        polygonsSelection: SparseBooleanArray,
+        style: Int,
+    ): Boolean {
+        if (!focusOnSelection || style != STYLE_FIT) return false
+        return polygons.any { multiPolygon ->
+            polygonsSelection.get(multiPolygon.id.toInt()) &&
+                multiPolygon.polygons.any { polygon -> polygon.coordinates.any() }
+        }
+    }
+
+    /**
      * Initializes the Maps SDK before CameraUpdateFactory is used. The corners become a
      * LatLngBounds padded by margin pixels. presenter.onCameraAnimated runs right after
      * animateCamera is called, and with no map neither call happens.
@@ -460,7 +486,8 @@
 
     /**
      * Always includes bounds and uses STYLE_FIT, so no shape is hidden and each one reaches
-     * showSearchResults; the camera is fitted only when animate is true.
+     * showSearchResults; the camera is fitted only when animate is true. With focusOnSelection the
+     * bounds cover the selected zones only, or all zones when none is selected.
      */
     override fun showFittedPolygons(
         polygons: List<MultiPolygonModel>,
